Checking a worker's ID number already works out the birth year, month and day inside it, but the caller only learns whether the number is valid. A screen that also needs the birth date must ask for it separately or pick the number apart itself. We want callers to get the birth date straight from a 15- or 18-character ID number, as yyyy-MM-dd. Nothing should come back when the number fails validation or its date does not exist, such as 31 February. Which numbers count as valid must not change.

isIDCardNo already does most of the work this needs. For a 15-character number it reads the year from positions 6 and 7 with 19 in front, the month from 8 and 9 and the day from 10 and 11. For an 18-character number it reads the year from positions 6 to 9, the month from 10 and 11 and the day from 12 and 13. It then uses the three integers for range checks and discards them, because its result is a boolean. The identity screens call it purely as a yes or no gate, so a screen that wants the birth date has to know both layouts itself.

The obvious shortcut is a new method that slices the number on its own. That would leave the same offsets written in two places, and a slip in one would make the validator and the reader disagree about the same number. I prefer a single private helper, getBirthDigits, that turns either layout into eight characters in yyyyMMdd order. isIDCardNo parses its year, month and day from that, and the new public getIDCardBirthday formats the same eight characters. The other route, making the validator return the date, is out, because callers test its boolean directly.

Moving the parsing in isIDCardNo has to be neutral. The 15-character branch keeps its isNumeric test on positions 6 to 11, and the 18-character branch still compares the last character before any date is read. After the branches, the first four, next two and last two characters of the helper's result are the same substrings that each branch parses today, in the same order. An 18-character value with a letter among its date positions and a matching check character makes parseInt throw today. It still does, and the new method passes that exception on because it validates first.

Take 110105850715001. At present the short branch gets 1985, 7 and 15, the ranges hold, and the answer is true with the date lost. With the helper, the birth characters are 19850715, isIDCardNo still answers true, and getIDCardBirthday returns 1985-07-15. An 18-character number that passes the check and carries 19850715 from position 6 gives the same text.

The awkward case is a day the month does not have. The validator accepts any day from 1 to 31, and the comment beside those checks says so outright. So 110105850231001 is valid today, and a plain slice would hand a form 1985-02-31. Tightening isIDCardNo would settle that, but it would also start refusing numbers that screens accept now, which is a separate decision. I put the check in the new method instead: it sets a cleared Calendar to the first of the month and compares the day with getActualMaximum. That number stays valid but yields no birth date.

For the empty answer I return null rather than a placeholder date. A caller can then tell a missing date from a real one, and no invented value can end up saved. The same answer covers an invalid number and an impossible day. A caller that needs to separate the two can ask isIDCardNo as well, and the method's own comment states both causes. No toast is shown, since the class comment names only isPhone, isMobile and isCreditCode as showing one. I also extend that class comment so it mentions reading the birth date.

One limit stays. The year check only compares with the current year, so a date later this year passes both the validator and the new method. I leave it alone, because it is the validator's existing rule and the date does exist on the calendar.

Tests should pin both layouts giving the same text for the same birth date, and null for a null argument, a wrong length and a wrong check character. They should also cover 29 February, which comes back for 2000 but not for 1900, and 110105850231001, where isIDCardNo stays true while the birth date is null. A few known valid and invalid numbers run through isIDCardNo would guard the shared parsing.

@@ -2,7 +2,8 @@
  * Static helpers for construction screens: filling a title popup menu, formatting dates by year,
  * and validating phone numbers, credit codes, 15- and 18-character ID numbers, and landline and
  * fax numbers. isPhone, isMobile and isCreditCode also show a short toast on failure, so callers
- * need not show their own message for those.
+ * need not show their own message for those. The birth date can also be read out of a valid ID
+ * number.
  */
 package com.sytevio.wq.modules.work;
 
@@ -107,18 +108,10 @@
         if (idCard.length() != 18 && idCard.length() != 15) {
             return false;
         }
-        int year = 0;
-        int month = 0;
-        int day = 0;
         if (idCard.length() == 15) {
             if (!isNumeric(idCard.substring(6, 12))) {
                 return false;
             }
-            // Fifteen-character numbers carry a two-digit year, read as 19xx. If positions 6 to 11
-            // are 850715, the result is year 1985, month 7, day 15.
-            year = Integer.parseInt("19" + idCard.substring(6, 8), 10);
-            month = Integer.parseInt(idCard.substring(8, 10), 10);
-            day = Integer.parseInt(idCard.substring(10, 12), 10);
         } else if (idCard.length() == 18) {
             if (idCard.indexOf("X") >= 0 && idCard.indexOf("X") != 17) {// 判断X的位置
                 return false;
@@ -178,10 +171,11 @@
             if (idCard.charAt(17) != numL) {
                 return false;
             }
-            year = Integer.parseInt(idCard.substring(6, 10), 10);
-            month = Integer.parseInt(idCard.substring(10, 12), 10);
-            day = Integer.parseInt(idCard.substring(12, 14), 10);
-        }
+        }
+        String birth = getBirthDigits(idCard);
+        int year = Integer.parseInt(birth.substring(0, 4), 10);
+        int month = Integer.parseInt(birth.substring(4, 6), 10);
+        int day = Integer.parseInt(birth.substring(6), 10);
         Calendar cal = Calendar.getInstance();
         // The date parts are only range-checked: year from 1870 to the current year, month 1 to
         // 12, day 1 to 31, with no check that the day exists in that month.
@@ -198,6 +192,36 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 从身份证号中取出出生日期
+     *
+     * @param idCard 15位或18位身份证号
+     * @return yyyy-MM-dd格式的出生日期，身份证号无效或日期不存在时返回null
+     */
+    public static String getIDCardBirthday(String idCard) {
+        if (!isIDCardNo(idCard)) {
+            return null;
+        }
+        String birth = getBirthDigits(idCard);
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(Integer.parseInt(birth.substring(0, 4), 10), Integer.parseInt(birth.substring(4, 6), 10) - 1, 1);
+        // isIDCardNo lets any day up to 31 through, so a day the month does not have stops here.
+        if (Integer.parseInt(birth.substring(6), 10) > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return birth.substring(0, 4) + "-" + birth.substring(4, 6) + "-" + birth.substring(6);
+    }
+
+    private static String getBirthDigits(String idCard) {
+        // The result is always in yyyyMMdd order. Fifteen-character numbers carry a two-digit
+        // year, read as 19xx, so 850715 in positions 6 to 11 becomes 19850715.
+        if (idCard.length() == 15) {
+            return "19" + idCard.substring(6, 12);
+        }
+        return idCard.substring(6, 14);
     }
 
     /**
